The actions widget has two ways of hiding or showing the QR button, and one of them is wrong. The button shows only when the widget is exactly five cells wide, so a widget stretched to six or more cells loses it. The rule and all five button bindings are also written out twice, once for updates and once for resizes, so they have to be kept in step by hand. On a resize, the width comes from the stored options rather than from the new options passed with the resize. The QR button should stay visible from five cells upward, and both paths should build the widget the same way.

Today both callbacks build the widget from scratch. onAppWidgetOptionsChanged creates a RemoteViews for widget_actions, sets the visibility of widget_qr, creates five PendingIntents and pushes the result. The loop in onUpdate does the same thing per id at a deeper indentation. A comment inside the loop asks that the two copies be kept in step, which admits the duplication without removing it.

The visibility test in both copies is cellsForSize(...) == 5. cellsForSize grows in steps as the width grows. By its own description, 321 gives 5 and so does every width up to 390. Working through the loop, 391 runs v up to 7 (at v = 6 it compares 390 < 391) and returns 6. So a widget at least 391 wide hides the QR button even though it has more room than a five-cell widget. The equality test only works if the widget can never be wider than five cells, and the code gives no reason to assume that. Tablet launchers and resizable hosts can probably produce wider minimum widths.

There is a second oddity in the resize path. onAppWidgetOptionsChanged receives newOptions but ignores it. It calls readMinWidth(appWidgetManager, appWidgetId), and a comment says so outright. The bundle the host passes already describes the size it just applied. Reading the width from it is the direct route and does not depend on the manager's stored copy having caught up.

My plan is one static builder that takes a Context and a minimum width and returns the finished RemoteViews. onAppWidgetOptionsChanged gets its width from newOptions and onUpdate gets it from the manager per id. Both then pass the builder's result to updateAppWidget. The width source stays with each caller, where the two paths really differ. Everything they share lives in one place.

The code suggests another shortcut: have onAppWidgetOptionsChanged call onUpdate with a one-element array. I am not taking it. onUpdate reads the manager's stored options, so newOptions would still be ignored. It would also make the resize path depend on the update loop. A builder that takes the width as a plain int is easier to reason about. A width-to-visibility check can also be tested on its own without a widget manager.

To keep the diff small and the history readable, I turn the body of onAppWidgetOptionsChanged into the builder instead of writing a third copy. The five binding blocks stay where they are, at the same indentation. The builder's head creates the views and sets QR visibility. Its tail returns the views instead of calling updateAppWidget. The new onAppWidgetOptionsChanged above it keeps the super call and makes one updateAppWidget call. The onUpdate loop body shrinks to one line per id.

readMinWidth gains an overload that takes a Bundle, and the logging and getInt calls move into it. The existing readMinWidth(AppWidgetManager, int) keeps its signature and now delegates through getAppWidgetOptions. Anything else calling it gets the same value and the same log lines as before. The log text, including its "onUpdate:" prefix, stays unchanged even though the resize path now logs through the Bundle overload. Renaming the tag is outside this task.

The threshold becomes a private constant of five plus a public static check that returns cellsForSize(minWidth) >= that constant. I make the check public and static like cellsForSize, so a plain unit test can pin the boundary without building views. The builder uses this check for the widget_qr visibility. Nothing else about visibility changes: widget_qr is still the only view toggled, and it is still GONE rather than INVISIBLE when hidden.

Some concrete values. A minimum width of 250 gives 3 cells: hidden before, hidden after. 320 gives 4 (at v = 5 it compares 320 < 320, which is false): hidden both times. 321 gives 5: shown both times. 391 gives 6: hidden under the current == 5 test, shown under the new >= 5 test. 460 also gives 6 and 461 gives 7. Both are now shown and both were hidden before. So the only user-visible difference is that widgets from 391 upward keep their QR button.

A missing width still reads as 0 through getInt, whether it comes from the manager or from newOptions. cellsForSize(0) stops at v = 2 because 110 < 0 is false, and returns 1, so the button stays hidden exactly as now. Negative widths behave the same way. The height is still only logged and never affects the result.

The click bindings do not change. Every PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The chooser intents still differ only by action. The comment on sharing request code 0 stays accurate, now inside the builder. The QR click is still bound whether or not the button is hidden, and the comment on that stays true. onUpdate still builds a fresh RemoteViews per id, so widgets of different widths still differ in QR visibility. An empty id array still updates nothing, and the loop's leading comment stays valid.

Some comments become false and need rewriting. The file header says both callbacks build the views themselves, that the QR button needs exactly five cells, and that readMinWidth reads only the manager's stored options. It now has to describe the shared builder, the at-least-five rule and the two width sources. The comment claiming the resize width does not come from newOptions is replaced with one saying it does. The "keep the two in step" comment and the "same bindings" comment in onUpdate go away with the duplicated block. One short line notes that both paths share the builder.

No new imports are needed. The builder uses RemoteViews, View, PendingIntent, Intent and R, all already imported. The overload uses Bundle, which the file already imports for onAppWidgetOptionsChanged.

A unit test should pin the visibility check at 320 (false), 321 (true), 390 (true), 391 (true), 460 (true) and 0 (false). It should also confirm that cellsForSize still returns 3, 5, 5, 6 for 250, 321, 390, 391. Checking the built RemoteViews would probably need a Robolectric-style environment. If one is available, a test should check that each of the five buttons gets a click intent at both a four-cell and a six-cell width.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget with quick-launch buttons: one opens AOAActivity and four open
- * WellelixTypeChooserActivity, each with its own action. Both the update and the options-changed
- * callbacks rebuild the full RemoteViews for a widget and push it with updateAppWidget. Both show
- * the QR button only when the widget's minimum width maps to exactly five cells through
- * cellsForSize. readMinWidth reads that width from the manager's stored options.
+ * WellelixTypeChooserActivity, each with its own action. The update and the options-changed
+ * callbacks both build the full RemoteViews through buildViews and push it with updateAppWidget.
+ * The QR button shows when the widget's minimum width maps to at least five cells through
+ * cellsForSize. The update callback reads that width from the manager's stored options; the
+ * options-changed callback reads it from the bundle it is handed.
  */
 package it.wellelix.core.widgets;
 
@@ -23,6 +24,12 @@
 
 public class WellelixActionsWidgetProvider extends AppWidgetProvider {
     /**
+     * Fewest width cells, as counted by cellsForSize, at which the QR button fits beside the
+     * other four buttons. Wider widgets keep showing it.
+     */
+    private static final int QR_MIN_CELLS = 5;
+
+    /**
      * Returns one less than the smallest v of at least 2 for which 70v - 30 reaches width. For
      * width 250, v stops at 4 (250 is not below 250) and the result is 3. Width 321 gives 5, and
      * so does every width up to 390. Zero or negative widths give 1.
@@ -38,11 +45,17 @@
     }
 
     /**
+     * Reads the minimum width from the manager's stored options for the given widget id.
+     */
+    public static int readMinWidth(AppWidgetManager appWidgetManager, int appWidgetId) {
+        return readMinWidth(appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
      * Returns 0 when the option is missing, which cellsForSize turns into 1 cell. The height cells
      * are only logged and do not affect the result.
      */
-    public static int readMinWidth(AppWidgetManager appWidgetManager, int appWidgetId) {
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    public static int readMinWidth(Bundle options) {
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         Log.e("WellelixActionsWidgetProvider", "onUpdate: width cells = " + cellsForSize(minWidth));
@@ -50,12 +63,28 @@
         return minWidth;
     }
 
+    /**
+     * Whether the QR button is shown for a widget of the given minimum width: true from five cells
+     * upward, so 321 and every larger width give true while 320 gives false.
+     */
+    public static boolean showsQr(int minWidth) {
+        return cellsForSize(minWidth) >= QR_MIN_CELLS;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The width comes from newOptions, which already holds the size the host just applied.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, readMinWidth(newOptions)));
+    }
+
+    /**
+     * Builds the full widget layout for a widget of the given minimum width: the QR button shows
+     * only when showsQr allows it, and every button gets its click intent.
+     */
+    public static RemoteViews buildViews(Context context, int minWidth) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_actions);
-        // The width comes from the manager's stored options for this id, not from newOptions.
-        views.setViewVisibility(R.id.widget_qr, (cellsForSize(readMinWidth(appWidgetManager, appWidgetId)) == 5) ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widget_qr, showsQr(minWidth) ? View.VISIBLE : View.GONE);
         PendingIntent pendingIntent;
         Intent intent;
 
@@ -93,8 +122,7 @@
         // The QR click is bound whether or not the button was hidden above.
         views.setOnClickPendingIntent(R.id.widget_qr, pendingIntent);
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     @Override
@@ -102,45 +130,8 @@
         // Each id gets its own freshly built RemoteViews, so widgets of different widths can
         // differ in whether the QR button shows; an empty id array updates nothing.
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_actions);
-            // Same five-cell rule as in onAppWidgetOptionsChanged; keep the two in step when
-            // changing either.
-            views.setViewVisibility(R.id.widget_qr, (cellsForSize(readMinWidth(appWidgetManager, appWidgetId)) == 5) ? View.VISIBLE : View.GONE);
-            PendingIntent pendingIntent;
-            Intent intent;
-
-            // QUICK OPEN
-            intent = new Intent(context, AOAActivity.class);
-            // Same bindings as in the options callback, repeated for each widget.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_open, pendingIntent);
-
-            // QUICK NOTE
-            intent = new Intent(context, WellelixTypeChooserActivity.class);
-            intent.setAction("action_note");
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_note, pendingIntent);
-
-            // QUICK LIST
-            intent = new Intent(context, WellelixTypeChooserActivity.class);
-            intent.setAction("action_list");
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_list, pendingIntent);
-
-            // QUICK MAP
-            intent = new Intent(context, WellelixTypeChooserActivity.class);
-            intent.setAction("action_location");
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_location, pendingIntent);
-
-            // QUICK CODE
-            intent = new Intent(context, WellelixTypeChooserActivity.class);
-            intent.setAction("action_qr");
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_qr, pendingIntent);
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            // Same layout and QR rule as the options callback, since both go through buildViews.
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, readMinWidth(appWidgetManager, appWidgetId)));
         }
     }
 }
